When the tab bar changes size after it is first shown, for example on rotation without recreation, in split screen or on unfolding, the selection indicator keeps the position and width it had for the old layout. It then sits over the wrong tab or between two tabs until the user taps something. The indicator should line up with the selected tab again as soon as the new layout is in place, directly and without sliding, and it should still hide where it hides today. Normal selection changes and the first placement must keep their current animation.

The indicator is a separate view that gets its position from the selected tab only at the moment somebody asks for it. A selection change asks for it, and so does the first attachment to the window, where `restoredOnce` lets `setIndicatorView` run only once. The comment there says plainly that later re-attachments rely on `restoreTabbar` or `visibility`. None of this is connected to the size of the bar, so a new width moves the tabs and leaves the indicator behind.

A concrete case shows the effect. Suppose the bar is 1000 px wide with four equal tabs, and the tab at index 2 is selected outside MP3 style. Its x is 500, and `endX` is `selectedTab.x`, so the indicator rests at 500. If the bar shrinks to 600 px, the tabs become 150 px wide and the selected one moves to 300. The indicator stays at 500, which lies inside the last tab, and it is still 250 px wide.

MP3 style has the same fault with different numbers. With an indicator width of 40, the present formula gives 500 + 210 / 2 = 605 before the resize. The right value afterwards is 300 + 110 / 2 = 355. The fixed indicator width does not help here, because the centring depends on the tab's x and width.

The simplest remedy would be to call `animateIndicatorToPosition` again when the size changes. I do not want that, because the indicator would slide across the bar although the user selected nothing. That function starts from `indicator.x`, which is a coordinate of the old layout, so the slide would also begin at a meaningless place. A resize should put the indicator straight onto its tab.

A direct placement needs three things that are currently worked out inside the animation function: the target x, the decision whether the indicator is used at all, and the rule that hides it near the cart, qr or center tab. The hide rule is the awkward one, because it exists only inside the update listeners. Setting x alone would leave whatever visibility the last animation frame wrote, and that value belongs to the old layout.

I therefore take these three decisions out into small private functions and let both paths use them. `getIndicatorTargetX` holds the x formula, including the Int division, so its documented example with tab x 100 and width 121 still gives 140. `isIndicatorEnabled` holds the MP3 check and the remote flag with its default of false. `isIndicatorHiddenAt` answers the visibility question for any x, whether the indicator is moving or at rest.

The two listeners contain the same band formula, once for the cart or qr tab and once for the center tab outside MP3 style. `isInHideBand` now states it once. A tab at x 200 with width 100 and badge x 20 still hides the indicator from 120 to 280 inclusive. The order of preference also stays: cart first, then qr, then center, with MP3 style using `getIndicatorVisibility` for the center tab.

The new `snapIndicatorToSelectedTab` cancels a running animator before it writes x, since the next frame would otherwise overwrite the new position with an interpolated value from the old layout. It then calls `updateIndicatorForTab` to refresh width and vertical position, sets x, and sets the visibility from the same rule. If the cart tab is now at x 120 with width 60 and badge x 12, its band runs from 72 to 168, so an indicator placed on it at 120 is hidden, just as it is at the end of an animation. If the flag is off and the style is not MP3, the indicator stays hidden and only its width and position are corrected.

The trigger is `onSizeChanged`. The framework calls it before the children have their new bounds, so reading the tabs there would give old values. Posting the work, as this class already does for anything that needs measured sizes, lets it run once the layout pass is over. If the selected tab still has no size at that point, the snap returns, because tabs that have just been rebuilt get their own posted placement from `setItems`.

The very first layout also reports a size change, with old dimensions of zero. I skip that case on purpose, because the existing placement already handles it and may animate. A snap there would cut the first animation short, and the first appearance of the bar should stay as it is.

Height needs separate care. A selection change can alter the look of a tab and so perhaps the height of the bar, at the moment when the animation has just started. If every size change caused a snap, such a selection would lose its slide. When only the height differs, I call `updateIndicatorForTab` alone, which corrects the vertical position and leaves the animator running. A width change always snaps, because the animator's end value is then out of date.

There are two small differences inside the animation. The listener is now always attached, so a bar without any cart, qr or center tab writes `View.VISIBLE` on each frame, which is the value set just before the start. The tab views are also read from the fields on each frame instead of being captured when the animation starts. That matters only if the tabs are rebuilt during a slide, and then only until the next placement cancels the animator.

One point still has to be checked on a device. Setting `x` stores a translation relative to the view's left edge, and changing the indicator's width requests another layout. If its parent anchors the indicator on the left, which is probably the case, the left edge does not move and the result holds. No caller has to change: `TabbarUI` keeps calling `setItems`, `visibility` and `findTabItemByView` as before, and all the new functions except the `onSizeChanged` override are private.

A test should lay the bar out at one width, select a tab that is not the first, lay it out at another width and drain the main looper. It should then expect the indicator's x to equal the target for the new tab bounds, with the flag on and in MP3 style. Further cases should resize while an animator runs and check that x no longer changes, change only the height and check that the slide continues, and resize with the cart tab selected and expect `View.GONE`. A last case should confirm that the first layout does not trigger the snap.

@@ -3,7 +3,8 @@
  * view to whichever tab is selected and routes taps either to a navigation bridge or to a deeplink
  * activity. setItems must run first: it fills tabItems, whose indices match the child order, and
  * stores the indicator. Selection changes go through updateUiState, which resizes the indicator,
- * moves it, and refreshes each tab's state. Work that needs measured sizes is deferred with post
+ * moves it, and refreshes each tab's state. When the bar is resized, the indicator is put back on
+ * the selected tab without animation. Work that needs measured sizes is deferred with post
  * until layout has run. Badge work is started and stopped across all tabs by the subscribe and
  * unsubscribe calls.
  */
@@ -70,7 +71,8 @@
      */
     private var selectedTabPosition = 0
     /**
-     * Cancelled before each new animation so two animators never write the indicator's x at once.
+     * Cancelled before each new animation and before a direct placement, so an old animator never
+     * overwrites the indicator's x.
      */
     private var currentAnimator: ObjectAnimator? = null
 
@@ -450,6 +452,22 @@
     }
 
     /**
+     * Place the indicator on the selected tab at once, without animation.
+     */
+    private fun snapIndicatorToSelectedTab() {
+        val indicator = indicatorView ?: return
+        val selectedTab = tabItems.getOrNull(selectedTabPosition)?.view ?: return
+        if (selectedTab.width == 0 || selectedTab.height == 0) return
+
+        currentAnimator?.cancel()
+        updateIndicatorForTab(selectedTabPosition)
+        val targetX = getIndicatorTargetX(selectedTab)
+        indicator.x = targetX
+        val isShown = isIndicatorEnabled() && !isIndicatorHiddenAt(targetX)
+        indicator.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Smooth indicator position animation.
      */
     private fun animateIndicatorToPosition(position: Int) {
@@ -471,22 +489,9 @@
 
         currentAnimator?.cancel()
         val startX = indicator.x
-        val endX =
-            if (shouldApplyMp3Style) {
-                val indicatorWidth = resources.getDimension(R.dimen.tab_indicator_width).toInt()
-                // The subtraction divides as an Int; with tab x 100, width 121 and an indicator 40
-                // wide, this gives 100 + 81/2 = 140.
-                val centeredX = selectedTab.x + (selectedTab.width - indicatorWidth) / 2
-                centeredX
-            } else {
-                selectedTab.x
-            }
-        // MP3 style always animates; otherwise the remote flag decides, and without animation the
-        // indicator is hidden but its x is still set.
-        val applyAnimation = shouldApplyMp3Style || FeatureFlagChecker.isFeatureEnabledSync(
-            FEATURE_FLAG_ANIMATION_TABBAR,
-            false
-        )
+        val endX = getIndicatorTargetX(selectedTab)
+        // Without animation the indicator is hidden but its x is still set.
+        val applyAnimation = isIndicatorEnabled()
         indicator.visibility = if (applyAnimation) View.VISIBLE else View.GONE
 
         if (!applyAnimation) {
@@ -496,53 +501,56 @@
 
         currentAnimator = ObjectAnimator.ofFloat(indicator, "x", startX, endX).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            // The cart view is preferred over the qr view; the center tab is used only when
-            // neither exists, and with none of them no listener hides the indicator.
-            val currentQrTabView = cartTabView ?: (qrTabView)
-            val mpCenterView = mpCenterTabView
-            when {
-                currentQrTabView != null -> {
-                    addUpdateListener {
-                        val currentX = it.animatedValue as Float
-                        val badgeView = currentQrTabView.findViewById<FrameLayout>(R.id.tab_badge_container)
-
-                        val margin = badgeView.x
-                        // Example: a tab at x 200, width 100 and badge x 20 hides the indicator
-                        // while x is within 120..280.
-                        val qrRight = (currentQrTabView.x + currentQrTabView.width) - margin
-                        val qrLeft = (currentQrTabView.x - currentQrTabView.width) + margin
-
-                        indicator.visibility = if (currentX in qrLeft..qrRight) View.GONE else View.VISIBLE
-                    }
-                }
-                mpCenterView != null -> {
-                    addUpdateListener {
-                        val triggeredPosition = it.animatedValue as Float
-                        // MP3 style uses the overlap test in getIndicatorVisibility; otherwise it
-                        // uses the same band formula as the qr tab.
-                        if (shouldApplyMp3Style) {
-                            indicator.visibility = if (getIndicatorVisibility(triggeredPosition)) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        } else {
-                            val badgeView = mpCenterView.findViewById<FrameLayout>(R.id.tab_badge_container)
-
-                            val margin = badgeView.x
-                            val centerRight = (mpCenterView.x + mpCenterView.width) - margin
-                            val centerLeft = (mpCenterView.x - mpCenterView.width) + margin
-                            indicator.visibility = if (triggeredPosition in centerLeft..centerRight) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        }
-                    }
-                }
+            addUpdateListener {
+                val currentX = it.animatedValue as Float
+                indicator.visibility = if (isIndicatorHiddenAt(currentX)) View.GONE else View.VISIBLE
             }
             start()
         }
+    }
+
+    /**
+     * X at which the indicator rests on a tab: centered in MP3 style, otherwise the tab's own x.
+     */
+    private fun getIndicatorTargetX(tabView: View): Float {
+        if (!shouldApplyMp3Style) return tabView.x
+        val indicatorWidth = resources.getDimension(R.dimen.tab_indicator_width).toInt()
+        // The subtraction divides as an Int; with tab x 100, width 121 and an indicator 40 wide,
+        // this gives 100 + 81/2 = 140.
+        return tabView.x + (tabView.width - indicatorWidth) / 2
+    }
+
+    /**
+     * MP3 style always shows and animates the indicator; otherwise the remote flag decides.
+     */
+    private fun isIndicatorEnabled(): Boolean =
+        shouldApplyMp3Style || FeatureFlagChecker.isFeatureEnabledSync(FEATURE_FLAG_ANIMATION_TABBAR, false)
+
+    /**
+     * Whether the indicator is hidden at the given x. The cart view is preferred over the qr view;
+     * the center tab is used only when neither exists, and with none of them it is never hidden.
+     */
+    private fun isIndicatorHiddenAt(indicatorX: Float): Boolean {
+        val currentQrTabView = cartTabView ?: qrTabView
+        val mpCenterView = mpCenterTabView
+        return when {
+            currentQrTabView != null -> isInHideBand(currentQrTabView, indicatorX)
+            mpCenterView == null -> false
+            // MP3 style uses the overlap test in getIndicatorVisibility instead of the band.
+            shouldApplyMp3Style -> !getIndicatorVisibility(indicatorX)
+            else -> isInHideBand(mpCenterView, indicatorX)
+        }
+    }
+
+    /**
+     * Example: a tab at x 200, width 100 and badge x 20 hides the indicator while its x is within
+     * 120..280.
+     */
+    private fun isInHideBand(tabView: View, indicatorX: Float): Boolean {
+        val margin = tabView.findViewById<FrameLayout>(R.id.tab_badge_container).x
+        val bandRight = (tabView.x + tabView.width) - margin
+        val bandLeft = (tabView.x - tabView.width) + margin
+        return indicatorX in bandLeft..bandRight
     }
 
     /**
@@ -571,10 +579,25 @@
         return !(indicatorViewRight > tabViewLeft && indicatorViewLeft < tabViewRight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout comes from a zero size and is handled by the regular placement.
+        if (oldw <= 0 || oldh <= 0) return
+        // Posted because the tabs get their new bounds only after this call. A height change alone
+        // leaves every tab's x valid, so a running animation may go on.
+        post {
+            if (w != oldw) {
+                snapIndicatorToSelectedTab()
+            } else {
+                updateIndicatorForTab(selectedTabPosition)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the first attach places the indicator; later re-attachments rely on restoreTabbar
-        // or visibility.
+        // Only the first attach places the indicator; later re-attachments rely on restoreTabbar,
+        // visibility or a size change.
         if (restoredOnce) return
         restoredOnce = true
         setIndicatorView()
